When the menu bar swallows a key event instead of passing it to the frame, or ignores a press on a disabled menu label, it leaves no trace, so input problems are hard to diagnose. Record both cases at fine log level, without revealing what was typed.

The bar has two silent dead ends. In the key path, the branch guarded by `target == null || selectedMenu != null` simply returns, so the event never reaches the frame and nobody can tell which half of the condition was responsible. In the press path, the loop stops at the first label hit even when that menu is disabled, and the press selects nothing. To someone chasing "the menu does not react" or "the frame never saw my key", both look the same as an event that was never delivered to the bar.

I want the messages exactly where the decision is taken, because only there is the reason known. For keys, the message separates a missing target from a selected menu, and in the second case adds `smIndex` and `menusActive`. The active flag matters because this branch probably also catches releases while a menu is open, which the existing comment does not make obvious. I use `java.util.logging` at FINE, which the default configuration does not show, and check `isLoggable` first so that no strings are built in normal running.

The key message carries the event id but neither the key code nor the key symbol: a diagnostic log should not become a record of typing. The missing target is tested first, so if both conditions hold, that is the reason reported. The press message goes into an `else` of the enabled check, so it appears only for a label that was hit and is disabled; the `break` still follows in either case.

Take a KEY_RELEASED event, id 402, with a target set, menu 1 selected and menus active. Today the method returns with no output; afterwards it still returns, but logs "Key event 402 not sent to frame: menu 1 selected, menusActive=true". A press on a disabled label at index 2 still selects nothing and now logs "Press ignored: menu 2 is disabled". A test should attach a handler at FINE, check both texts and the no-target variant, and confirm that nothing is logged at INFO.

@@ -9,12 +9,19 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a menu bar
  *
  */
 public class NMenuBarWidget extends NMenuComponentWidget {
+
+    /**
+     * Reports, at FINE, input that the bar drops without acting on it.
+     */
+    private static final Logger logger = Logger.getLogger(NMenuBarWidget.class.getName());
 
     /**
      * Invariant: menusActive is true only while selectedMenu is non-null, so code that runs when
@@ -152,6 +159,8 @@
                                     selectedMenu = menuWidgets[i];
                                     smIndex = i;
                                     menuWidgets[i].setSelected(true);
+                                } else if (logger.isLoggable(Level.FINE)) {
+                                    logger.fine("Press ignored: menu " + i + " is disabled");
                                 }
                                 // The loop stops at the first label hit even when that menu is
                                 // disabled. A press on a disabled label therefore selects nothing.
@@ -342,6 +351,13 @@
         } else if (target == null || selectedMenu != null) {
             // When no menu is active, keys reach the frame only if there is a target and no menu
             // is selected.
+            if (logger.isLoggable(Level.FINE)) {
+                // The key itself is left out, so the log does not record what the user types.
+                logger.fine("Key event " + evt.keyEventID + " not sent to frame: "
+                            + (target == null
+                               ? "no target"
+                               : "menu " + smIndex + " selected, menusActive=" + menusActive));
+            }
             return;
         }
 
